When the password screen opens with a title (the flow that starts by asking for a phone number), the user types a number, taps "下一步", and lands on the code and new-password step. From there, going back closes the whole screen, whether by the header back control or the system back key. If the number was mistyped, or the code never arrives, the user must leave and start over. Back should instead return from the code step to the phone step, so the number can be corrected. The untitled flow has no phone step, and back there should keep closing the screen.

The screen has two panels, layoutStep1 with the phone field and layoutStep2 with the code and new-password fields. There is no separate step variable. The label of tvComplete serves as the state: "下一步" means the user is on the phone step and "完成" means the code step. In the titled flow, tapping layoutNext on step 1 checks the number, fades the panels over 200 ms, swaps their visibility and sets the label to "完成". Nothing ever moves the other way. The common_hand_layoutback case just calls finish(), and the activity has no back-key handling of its own, so the system back key closes it too.

That is the gap. In the titled flow the typed number is what sendCode(1) sends to and what modifyPsw uses as the identity. The number stays in etPhone, but etPhone sits in a hidden panel once step 2 is showing. A user who notices a typo only after asking for a code can only leave. Leaving throws away everything typed, and the caller has to open the screen again. That caller is the login screen or the account-management screen, both of which start this activity with an Intent.

I want a way back to step 1 that covers both the header control and the hardware back key. Both should do the same thing. The condition is narrow: the screen has a phone step at all, meaning a title came in, and step 2 is currently visible. In every other case back keeps closing the screen as it does today. The untitled flow opens directly on step 2 with layoutStep1 gone, so going "back" there would reveal an empty phone field the flow never uses. It must keep calling finish().

The forward transition is written inline inside onClick: two AlphaAnimation objects, the startAnimation calls and the visibility switches, then the label. The reverse needs the same thing with the panels swapped and the label set to "下一步". Copying that block a second time would duplicate the literals that onClick compares against. Those literals are fragile already; the comment above the comparison warns that they must match exactly or neither branch runs. So I pull the transition into one private helper, showStep, that takes the target step. It picks which panel fades out and which fades in, and writes the matching label. The next branch calls it with true; both back paths call it with false. The label literals then live in initData and in that helper, and I update the comment above the comparison to say so.

The "does this screen have a phone step" test is currently spelled out inline in the code-button case as getIntent().getStringExtra("title") == null. I need the same test for the back decision, so I give it a small helper, hasPhoneStep. The code-button case then uses it too. The mapping stays the same: no title gives 0 and the stored phone, a title gives 1 and the typed phone. A second helper, canReturnToPhoneStep, combines hasPhoneStep with layoutStep2 being VISIBLE. I read the panel visibility instead of comparing the tvComplete label. Visibility is what the user sees, and it avoids another copy of the string literal.

For the system key I override onBackPressed. When canReturnToPhoneStep holds, it shows step 1 and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseCompatActivity or the platform does today still happens. I prefer this to intercepting key events, because onBackPressed is the hook the header control is meant to mirror. The header case simply branches between showStep(false) and finish().

One alternative would be to make back always return to step 1, even in the untitled flow, by showing layoutStep1 there. That would change the untitled screen's behaviour and ask for a phone it never uses, so I reject it. Another would be a separate "change number" control on step 2. That needs a new view in the layout and gives two ways to do the same thing; back is where users already reach.

I deliberately leave the fields alone when returning. etPhone still holds the typed number, ready to be fixed. etCode and etNewPwd keep their contents too. If the user returns to step 2 without changing anything, the code they already received is still there. If they do change the number, they request a new code anyway. The countdown that CountdownUtils.timer starts on btnGetCode after a successful send probably keeps running across the switch, since it is tied to the button and not the panel. A corrected number may therefore have to wait out the rest of the 60 seconds. That is an existing property of the throttle, and I do not try to reset it here.

Forward validation is untouched. Going from step 1 to step 2 still runs ValidateUtils.testMobile and the empty check, and it still does not send a code on the way. A number that is corrected after going back is therefore checked again when the user taps "下一步". The request paths, sendMsg and modifyPsw, and their toasts do not change.

An example of the titled flow: the user types 1380000000, which is one digit short and fails testMobile, so today they get "手机号码不正确" and stay on step 1. Suppose instead they type a valid but wrong 13800000001, tap next, and tap back. Today the activity finishes and the caller's screen reappears. With the change, layoutStep1 fades in showing 13800000001 and tvComplete reads "下一步", ready for a corrected number. In the untitled flow, opening the screen sends a code to AppHelper's stored phone. Pressing back then closes the activity before and after alike, because hasPhoneStep is false.

A test should pin down four cases. In the titled flow, after next, both the header back and onBackPressed leave layoutStep1 visible, layoutStep2 gone and the label "下一步". A second back then finishes the activity. In the untitled flow the first back finishes. After going back and forward again, the "完成" branch still runs and uses the typed phone as the identity.

I also mend the class-level comment and the comment in initData's titled branch so they mention the return path. They describe the step flow, and they would otherwise suggest the flow runs only forwards.

@@ -2,8 +2,9 @@
  * A password change done in two steps: an optional phone-entry step, then a verification code and
  * new password sent with modifyPsw. The title extra picks the flow. With no title, the step-2
  * panel shows and a code goes at once to the phone stored by AppHelper. With a title, the user
- * types a phone, taps next, then asks for a code for that number. The label of tvComplete doubles
- * as the step state that onClick branches on.
+ * types a phone, taps next, then asks for a code for that number; back (header or system key) on
+ * the code step of that flow returns to the phone step instead of closing the screen. The label of
+ * tvComplete doubles as the step state that onClick branches on.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -67,6 +68,16 @@
         return "修改密码";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back control: in the titled flow, step 2 goes back to step 1.
+        if(canReturnToPhoneStep()){
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         layoutStep1 = (LinearLayout) findViewById(R.id.act_updatepwd_layout1);
         layoutStep2 = (LinearLayout) findViewById(R.id.act_updatepwd_layout2);
@@ -100,6 +111,7 @@
             tvComplete.setText("完成");
             sendCode(0);
         }else {
+            // With a title the screen opens on the phone step; back from step 2 returns here.
             layoutStep1.setVisibility(View.VISIBLE);
             layoutStep2.setVisibility(View.GONE);
             tvComplete.setText("下一步");
@@ -117,7 +129,7 @@
                 if(NetworkUtils.isNetworkAvailable(this)) {
                     // The text of tvComplete is the step state: "下一步" means step 1 and "完成" means
                     // step 2. These literals must stay identical to the ones set in initData and
-                    // below, or neither branch runs.
+                    // showStep, or neither branch runs.
                     if(tvComplete.getText().toString().equals("下一步")){
                         // The format check runs before the empty check, and it breaks out of the
                         // switch on failure.
@@ -127,19 +139,9 @@
                         }
                         if(!getInputPhone(this).equals("")){
 
-                            AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
-                            AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1);
-                            alphaAnimationOut.setDuration(200);// 设置动画持续时间
-                            alphaAnimationIn.setDuration(200);
-
-                            // Both panels fade over 200 ms while their visibility is switched at
-                            // once; leaving step 1 does not send a code, so the user must tap the
-                            // code button.
-                            layoutStep1.startAnimation(alphaAnimationOut);
-                            layoutStep2.startAnimation(alphaAnimationIn);
-                            layoutStep1.setVisibility(View.GONE);
-                            layoutStep2.setVisibility(View.VISIBLE);
-                            tvComplete.setText("完成");
+                            // Leaving step 1 does not send a code, so the user must tap the code
+                            // button.
+                            showStep(true);
                         }else {
                             showToast(this,"请输入手机号");
                         }
@@ -193,10 +195,16 @@
                 if (ClickUtils.isFastDoubleClick())return;
                 // The same title rule as initData: no title gives 0 and the stored phone, any
                 // title gives 1 and the typed phone.
-                sendCode(getIntent().getStringExtra("title") == null ? 0 : 1);
+                sendCode(hasPhoneStep() ? 1 : 0);
                 break;
             case R.id.common_hand_layoutback:
-                finish();
+                // In the titled flow, back from step 2 returns to the phone step so a mistyped
+                // number can be corrected; otherwise the screen closes.
+                if(canReturnToPhoneStep()){
+                    showStep(false);
+                }else {
+                    finish();
+                }
                 break;
         }
     }
@@ -231,6 +239,39 @@
         });
     }
 
+    /**
+     * Whether the screen was opened with a title and so has the phone-entry step.
+     */
+    private boolean hasPhoneStep() {
+        return getIntent().getStringExtra("title") != null;
+    }
+
+    /**
+     * Whether back should return to step 1: only in the titled flow while step 2 is showing.
+     */
+    private boolean canReturnToPhoneStep() {
+        return hasPhoneStep() && layoutStep2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades between the two panels over 200 ms while switching their visibility at once, and sets
+     * the tvComplete label that onClick reads as the step state. Field contents are kept.
+     */
+    private void showStep(boolean step2) {
+        AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
+        AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1);
+        alphaAnimationOut.setDuration(200);// 设置动画持续时间
+        alphaAnimationIn.setDuration(200);
+
+        LinearLayout from = step2 ? layoutStep1 : layoutStep2;
+        LinearLayout to = step2 ? layoutStep2 : layoutStep1;
+        from.startAnimation(alphaAnimationOut);
+        to.startAnimation(alphaAnimationIn);
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        tvComplete.setText(step2 ? "完成" : "下一步");
+    }
+
     private String loadBrightness() {
         return etCode.getText().toString().trim();
     }
